The region list's adapter hides what it works with. It is declared without saying which kind of row it binds, so binding has to test the row's type and would silently skip a mismatch. The row type and its bind argument are named after countries although they carry regions. The regions sit in a hand-sized array, and whoever supplies new ones must remember a separate refresh call. Make this code state plainly and type-safely that it shows regions, and let supplying regions be enough to update the list. What users see should stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so its overrides can only speak of RecyclerView.ViewHolder. That is why onBindViewHolder starts with an instanceof test and a cast before it can call bind. The only holder onCreateViewHolder ever builds is CountryViewHolder, so the test is always true in practice. Its real effect is negative: if a second holder type ever appeared, the false branch would do nothing and leave a row unbound, with no message.

Giving the superclass the holder type as its argument fixes this at the cause. onCreateViewHolder then returns the concrete type, onBindViewHolder receives it, and the body shrinks to one bind call. A wrong holder becomes a compile error in this class instead of a silently blank or stale row. The holder is a private class nested in the adapter, and naming it in the adapter's own extends clause is legal, because both sit inside the same top-level class. I considered moving the holder out to avoid that slightly circular look, but it is the usual RecyclerView shape and moving it would only reshuffle code.

The names need the same care, because once the type appears in the class header it gets read more often. CountryViewHolder keeps an mRegion field, and its bind method takes a ResultRegion called country. I rename the class to RegionViewHolder and the parameter to region. The class is private, so no other file can refer to the old name. The layout id R.id.country stays: it belongs to a resource, and renaming it would reach beyond this code for no gain here.

The storage is the next awkward piece. setRegions receives a List, turns it into an array with an explicitly sized toArray call, and the rest of the adapter then uses indexing and length. A List field holds the same thing without the conversion. I still copy the incoming list rather than keep the reference, because today's array is a copy too: if the caller later adds to its own list, the adapter's count must not move without RecyclerView being told. Assigning a fresh ArrayList also keeps the current order of events for a null argument, which fails before the old regions are replaced; clearing and refilling one list would lose them first.

The refresh is the last part. The comment in setRegions says the caller must call notifyDataSetChanged afterwards, which is a rule a method can simply follow itself. I move the call to the end of setRegions and drop it from the loading code, which makes it directly after setRegions today. The sequence at run time is therefore the same: regions replaced, then one full refresh. Any other code in the package that still made its own refresh call would only cause a redundant one.

Take a list of three regions, A, B and C. Now the array has length 3, getItemCount gives 3, and position 1 passes the type test and binds B. Afterwards the list has size 3, getItemCount gives 3, and position 1 binds B directly. With an empty list both versions give 0 and bind nothing, and before any regions arrive the field starts empty, so the count is 0 as well. The difference shows only when setRegions is called alone: today the count goes to 3 while RecyclerView is never notified; afterwards it is notified.

Code that opens this dialog creates it, gives it a listener that receives a region, and sets the country. None of that touches the adapter or the holder, so it compiles and behaves as before. The row text still comes from name_ar, and the holder still remembers the region from its latest bind.

A test should pin down that setRegions with three entries yields a count of 3 and triggers a data-set-changed notification without further calls, and that the rows come out in the given order. It should also change the source list after the call and check that the count stays at 3. The type-safety part needs no test, since the compiler now enforces it.

@@ -115,7 +115,6 @@
         }
 
         mAdapter.setRegions(regions);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,44 +176,45 @@
         mCountry = country;
     }
 
-    class Adapter extends RecyclerView.Adapter {
+    class Adapter extends RecyclerView.Adapter<Adapter.RegionViewHolder> {
 
         /**
          * Starts empty, so getItemCount returns 0 until the load finishes.
          */
-        private ResultRegion[] mRegions = new ResultRegion[0];
+        private List<ResultRegion> mRegions = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.region_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof CountryViewHolder) {
-                ((CountryViewHolder) holder).bind(mRegions[position]);
-            }
-        }
-
+        public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.region_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
+            holder.bind(mRegions.get(position));
+        }
+
+        /**
+         * Shows the given regions in place of the current ones and refreshes the list. The regions
+         * are copied, so the caller may change its own list afterwards.
+         */
         public void setRegions(List<ResultRegion> regions) {
-            // Copies the list into an array. The caller must call notifyDataSetChanged afterwards,
-            // as onLoadFinished does.
-            this.mRegions = regions.toArray(new ResultRegion[regions.size()]);
+            this.mRegions = new ArrayList<>(regions);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return mRegions.length;
-        }
-
-        private class CountryViewHolder extends RecyclerView.ViewHolder {
+            return mRegions.size();
+        }
+
+        private class RegionViewHolder extends RecyclerView.ViewHolder {
 
             private ResultRegion mRegion;
 
             private TextView mTextView;
 
-            public CountryViewHolder(@NonNull View itemView) {
+            public RegionViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mTextView = itemView.findViewById(R.id.country);
                 // mRegion holds the value from the latest bind, so a recycled holder reports the
@@ -227,10 +227,10 @@
                 });
             }
 
-            void bind(ResultRegion country) {
-                this.mRegion = country;
+            void bind(ResultRegion region) {
+                this.mRegion = region;
                 // Only the name_ar field is displayed.
-                mTextView.setText(country.name_ar);
+                mTextView.setText(region.name_ar);
             }
 
         }
